When the property dialog lets the user tick several entries (SEARCH and WEB), the selection is fragile. If the dialog is recreated, for example by a screen rotation, the entries chosen so far are forgotten, and confirming returns an empty result. Confirming is also possible with nothing ticked, and the returned items follow the order of tapping instead of the order on screen.

The ticked entries should survive recreation. The confirm button should be usable only while at least one entry is ticked, and the result should follow the displayed order. Dialogs where one tap picks a single item must keep working as they do.

The dialog records the user's choice in `checkedItemSet`, a plain field of the fragment that starts empty. In the multi-choice list, every tick adds a `PropertyItem` to that set and every untick removes one. When the positive button arrives, `invokeListener` copies the set into the result bundle. Nothing in this path takes part in the fragment's saved state.

That is the cause of the main problem. On a configuration change Android normally creates a new fragment instance, keeps the arguments and calls `onCreateDialog` again. The item list and the action type come back from the arguments, but the new `checkedItemSet` is empty. The current code also passes `null` as the checked state to `setMultiChoiceItems`, so the dialog does not tell the list which rows were chosen. The list view probably restores its own tick marks from the dialog's saved state, and that would be the worst case: the user sees ticks, presses the button, and the listener receives nothing.

Take three items as an example: A and C have a search name and a value, and B has no value. The list shows A at row 0 and C at row 1. Today, if the user ticks C and then A, the set iterates as C, A, and the result carries them in that order. If the user ticks both, rotates the device and then confirms, the result is an empty list.

The second weakness is that the positive button is never tied to the selection. It is set with `R.string.search` and a `null` listener, and nothing near it looks at the set. Pressing it with no ticks therefore produces a positive result with an empty `ArrayList`. A search or web action without any item has no useful meaning, so I want the button disabled in that state.

There is also an awkward structure underneath. The labels are built by one pass over `list`, which drops items lacking a search name or a value. The click handler then repeats the same filter to turn a row index back into an item. The single-choice branch does the same with its own condition. The two passes agree today, but only because both are written by hand to match, and a comment has to explain why the index is right.

My approach is to make the displayed rows an explicit thing. A small private class, `PropertyRow`, pairs an item with its label, and `createRows` produces the list once, dropping items that cannot be shown. After that a row index is simply an index into `rows`, in both modes. The selection can then be a set of row positions, `checkedPositions`, instead of a set of items.

I considered saving the items themselves, since they are already passed as parcelables. That would work, but the positions still have to be recovered to tell the list view which rows are ticked, and that means searching for each item by equality. Positions are smaller and fit in an `IntArray`. They are also stable, because the rows are derived from arguments that come back with the recreated fragment. A label could only disappear if an item changed, and the arguments are not modified here.

Using a sorted set for the positions gives the ordering for free. In the example, ticking C and then A yields positions 0 and 1, and the result is A, C. After a rotation the saved array holds 0 and 1, the new instance loads both, and confirming still returns A, C. The receiver of the result may notice the changed order, which is intended. `PropertyTabView` creates this dialog through `newInstance(items, type)`, and that signature stays as it is.

Restoring happens in `onCreateDialog`, after the rows exist, because I want to drop any saved position outside `rows.indices`. That should not occur with unchanged arguments, but the check is cheap and it lets `invokeListener` index `rows` directly. I clear the set before loading so that the saved state is the only source whenever it is present. If there is no saved state, whatever the instance already holds remains, which is empty for a fresh fragment.

The restored positions also have to reach the list. I build a `BooleanArray` with one entry per row and hand it to `setMultiChoiceItems` in place of `null`. The ticks and the set then start from the same data, regardless of what the list view restores on its own.

For the button, the state must be applied at two moments: when the dialog appears and after each tick. `getButton` only returns something useful once the dialog has been shown, so the first update belongs in `onStart`, after the call to `super.onStart()`. The second is in the click handler. Both go through `updatePositiveButton`, which uses safe calls. If no item can be displayed in multi-choice mode, the button stays disabled and only cancel remains, which is right because there is nothing to confirm. I still have to check that `AbstractDialogFragment` does not re-enable the button later; it probably only attaches click handling.

The single-choice branch needs care because it has no positive button of its own and reports immediately. It keeps clearing the selection, records the tapped row and calls `invokeListener(Dialog.BUTTON_POSITIVE)`. With items A and B where only B has a value, tapping row 0 returns B both today and afterwards. The `isMultiChoice` flag keeps the button update away from this mode.

One subtle point is equal items. A set of items sends two equal entries only once, and I keep that by applying `distinct()` to the result. The position set still improves one case: if two rows hold equal items and both are ticked, unticking one today removes the shared entry, although the other row is still ticked. With positions, the other row keeps its item in the result.

A test should launch the fragment with the A, B, C list and the SEARCH type, tick C and then A, recreate it and confirm, and then assert that the result under `ARG_RESULT_PROPERTY_ITEM` is A, C. It should also assert that the positive button is disabled at first, enabled after one tick and disabled again after unticking. A last case should use an action type other than SEARCH and WEB and check that one tap delivers exactly the tapped item, including when an earlier entry without a value is left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of property items in a dialog and hands the chosen ones back through the base class
  * listener as a parcelable list. For SEARCH and WEB actions it shows a multi-choice list and
- * gathers checked items in a shared set. For other actions it shows a plain list, where one tap
+ * keeps the checked row positions, also across recreation; the positive button is enabled only
+ * while a row is checked. For other actions it shows a plain list, where one tap
  * picks a single item and at once sends the positive result. The newInstance factory stores the
  * items and action type as arguments, which onCreateDialog reads back.
  */
@@ -26,10 +27,17 @@
 class PropertyActionDialogFragment: AbstractDialogFragment() {
 
     /**
-     * Items chosen so far; invokeListener copies them into the result bundle when it receives the
-     * positive button.
+     * Rows in the order shown; a row index of the dialog list is an index into this list.
      */
-    private val checkedItemSet: MutableSet<PropertyItem> = mutableSetOf()
+    private var rows: List<PropertyRow> = emptyList()
+
+    /**
+     * Positions in rows chosen so far, in ascending order; invokeListener turns them into the
+     * result items when it receives the positive button.
+     */
+    private val checkedPositions: MutableSet<Int> = sortedSetOf()
+
+    private var isMultiChoice = false
 
     /**
      * Create a dialog
@@ -42,48 +50,55 @@
         // A missing list argument yields an empty list, so the dialog shows no rows.
         val list: List<PropertyItem> = requireArguments().getParcelableArrayList<PropertyItem>(ARG_PROPERTY_ITEM_LIST) ?: emptyList()
         val actionType = requireArguments().getSerializable(ARG_PROPERTY_ACTION_TYPE) as PropertyActionType
+        isMultiChoice = actionType == PropertyActionType.SEARCH || actionType == PropertyActionType.WEB
+        rows = createRows(list)
+        savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)?.let { positions ->
+            checkedPositions.clear()
+            checkedPositions.addAll(positions.filter { position -> position in rows.indices })
+        }
+        val labels = rows.map { row -> row.label }.toTypedArray()
 
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(actionType.nameId)
             .let {
                 // SEARCH and WEB allow several checked items; every other action type picks
                 // exactly one.
-                if (actionType == PropertyActionType.SEARCH || actionType == PropertyActionType.WEB) {
+                if (isMultiChoice) {
                     // Multi
-                    it.setMultiChoiceItems(list.map { item ->
-                        (item.searchType?.nameId?.let { id -> it.context.getString(id) })?.let { name ->
-                            item.value?.let { value -> getItemText(name, value) }
+                    val checkedStates = BooleanArray(rows.size) { position -> position in checkedPositions }
+                    it.setMultiChoiceItems(labels, checkedStates) { _, index, isChecked ->
+                        if (isChecked) {
+                            checkedPositions.add(index)
+                        } else {
+                            checkedPositions.remove(index)
                         }
-                    }.filterNotNull().toTypedArray(), null) { _, index, isChecked ->
-                        list.filter { item -> item.searchType?.nameId != null && item.value != null }.getOrNull(index)?.let {
-                            // The item comes from filtering the list with the same conditions used
-                            // to build the labels, so the row index matches it. For example, with
-                            // [A without a value, B, C] only B and C are shown, and index 1 maps
-                            // to C.
-                            if (isChecked) {
-                                checkedItemSet.add(it)
-                            } else {
-                                checkedItemSet.remove(it)
-                            }
-                        }
+                        updatePositiveButton()
                     }.setPositiveButton(R.string.search, null)
                 } else {
                     // Single
-                    it.setItems(list.map { item ->
-                        val name = "${it.context.getString(item.type.nameId)} - ${item.title}"
-                        item.value?.let { value -> getItemText(name, value) }
-                    }.filterNotNull().toTypedArray()) { _, index ->
-                        checkedItemSet.clear()
-                        list.filter { item -> item.value != null }.getOrNull(index)?.let { item ->
-                            checkedItemSet.add(item)
-                            // The set was cleared first, so the result holds only the tapped item.
-                            invokeListener(Dialog.BUTTON_POSITIVE)
-                        }
+                    it.setItems(labels) { _, index ->
+                        // The set is cleared first, so the result holds only the tapped item.
+                        checkedPositions.clear()
+                        checkedPositions.add(index)
+                        invokeListener(Dialog.BUTTON_POSITIVE)
                     }
                 }
             }.setNeutralButton(android.R.string.cancel, null)
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons are available only after the dialog has been shown by super.onStart.
+        if (isMultiChoice) {
+            updatePositiveButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
     }
 
     /**
@@ -99,15 +114,39 @@
         }
     }
 
+    /**
+     * Builds the rows to show. Items without a value, and in the multi-choice list also items
+     * without a search name, get no row.
+     */
+    private fun createRows(list: List<PropertyItem>): List<PropertyRow> {
+        return list.mapNotNull { item ->
+            val name = if (isMultiChoice) {
+                item.searchType?.nameId?.let { id -> getString(id) }
+            } else {
+                "${getString(item.type.nameId)} - ${item.title}"
+            }
+            val value = item.value
+            if (name != null && value != null) PropertyRow(item, getItemText(name, value)) else null
+        }
+    }
+
+    /**
+     * Enables the positive button only while at least one row is checked.
+     */
+    private fun updatePositiveButton() {
+        (dialog as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = checkedPositions.isNotEmpty()
+    }
+
     override fun invokeListener(which: Int, extra: Bundle?, isForce: Boolean) {
         // Only the positive button carries a bundle; every other button passes null extras.
         val bundle = when (which) {
             Dialog.BUTTON_POSITIVE -> {
                 // OK button
                 Bundle().apply {
-                    // The set is copied into an ArrayList so it fits putParcelableArrayList; an
-                    // empty set gives an empty list.
-                    this.putParcelableArrayList(ARG_RESULT_PROPERTY_ITEM, ArrayList(checkedItemSet))
+                    // The positions are sorted, so the items follow the order shown; equal items
+                    // are sent once.
+                    val checkedItems = checkedPositions.map { position -> rows[position].item }.distinct()
+                    this.putParcelableArrayList(ARG_RESULT_PROPERTY_ITEM, ArrayList(checkedItems))
                 }
             }
             else -> {
@@ -120,7 +159,13 @@
 
 
 
+    /**
+     * Item with the label shown for it
+     */
+    private class PropertyRow(val item: PropertyItem, val label: CharSequence)
+
     companion object {
+        private const val STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS"
         private const val ARG_PROPERTY_ACTION_TYPE = "ARG_PROPERTY_ACTION_TYPE"
         private const val ARG_PROPERTY_ITEM_LIST = "ARG_PROPERTY_ITEM_LIST"
 
